The combat modifier tests check most level-dependent behaviour only at a single level. Satiety Force's level 2 threshold is checked only from the side where Strength may be granted. Satiety Regeneration is only exercised at level 1, even though its threshold is written as a formula over the level. High In Calcium is only tried at level 4, where the held chance exceeds 1. A modifier that ignored its level, or got the amplifier wrong, would slip through. The suite should pin each of these scalings from both sides at a second level.

The test for Satiety Force's failure cases lists the ways it must never roll. Food 14 is below the level 1 threshold, and the rest are an uncharged swing, a non-critical arrow, a non-critical launch and a non-primary launch. The level 2 case lives only in the positive test, where food 13 may give "none" or "granted". That proves level 2 allows a roll at 13. It does not prove level 2 actually lowers the bar to exactly 13. A modifier that dropped the food check entirely at level 2 would still pass. I want the missing half: a level 2 tool with a charged hit at food 12 must always read "none".

Satiety Regeneration has the same gap in a worse form. The comment spells out the level 1 threshold as 15 - (1 - 1) * 2, which makes the level an explicit input. Yet every case builds a tool with one copy of the modifier. I add a level 2 block: food 13 may give "none" or "granted", food 12 must always give "none", and an uncharged swing at food 20 must also give "none". That last case shows the charge check still gates the roll at the higher level.

The existing regeneration cases each write their own lambda that builds a player, hits and reads the effect. Three more copies of that shape would bury the point of the new lines. Satiety Force already has strengthAfter for this, but it takes a Consumer<Player>, because its cases mix hits, projectile hits and launches. Regeneration is only ever driven by a melee hit here. So the new helper takes the food, the tool stack and the charge flag directly. It returns a Supplier, so each evaluation still starts from a fresh player, which matters for assertOutcomes. I leave the three existing cases alone rather than rewriting them through the helper, so their checks stay exactly as they are.

The helper reads the effect through grant rather than effect. For a roll that lands, any duration from 100 to 280 ticks in steps of 20 at amplifier 0 collapses to "granted". A missing effect falls back to effect and reads "none". So "none" comparisons behave exactly as the existing cases that call effect directly, and the new outcome sets can name "granted".

Reusing one levelTwo ItemStack across every evaluation matches what the High In Calcium test already does with levelFour, so I expect hit to tolerate that.

For High In Calcium, the comment states the chance as level * 2 * 0.15 when held. At level 4 in the off hand that is 1.2, so the effect always lands, and the test expects "100/3". I add a level 1 tool made of a single copy. In the off hand the chance becomes 1 * 2 * 0.15 = 0.3. The amplifier at level 4 is 3, which is probably level - 1, so at level 1 the only success string should be "100/0". On the chest the doubling is gone and the chance is 0.15, with the same two outcomes. A modifier that kept a fixed amplifier would produce a string outside the set and fail.

Some concrete expectations. For Satiety Force level 2 at food 12, the current suite makes no statement at all; after the change it must read "none" on every evaluation. For Satiety Regeneration level 2 at food 13, nothing is asserted today; afterwards it may read "none" or "granted", and at food 12 it must read "none". For High In Calcium level 1 in the off hand, nothing is asserted today; afterwards each roll must be "none" or "100/0", and at the roll rate the comment gives, both should appear.

I also fix the comment at the head of the never-rolls test so it lists the new food 12 case in order. The new blocks get comments giving their thresholds and chances, in the same arithmetic style as the ones beside them. No existing assertion is dropped or loosened, and no helper other tests rely on changes.

@@ -123,9 +123,11 @@
 
     @Test
     void satietyForceNeverRollsWhenHungryUnchargedOrForAPlainArrow() {
-        // Each case breaks one condition: food 14 below the threshold, an uncharged swing, a
-        // non-critical arrow, a non-critical launch, and a critical launch that is not primary.
+        // Each case breaks one condition: food 14 below the threshold, food 12 below the level 2
+        // threshold of 13, an uncharged swing, a non-critical arrow, a non-critical launch, and a
+        // critical launch that is not primary.
         assertAlways("none", strengthAfter(14, player -> hit(player, tool(ModItems.SKILLET, ModModifiers.SatietyForce), true)));
+        assertAlways("none", strengthAfter(12, player -> hit(player, tool(ModItems.SKILLET, ModModifiers.SatietyForce, ModModifiers.SatietyForce), true)));
         assertAlways("none", strengthAfter(20, player -> hit(player, tool(ModItems.SKILLET, ModModifiers.SatietyForce), false)));
         assertAlways("none", strengthAfter(20, player -> projectileHit(player, ModModifiers.SatietyForce, arrow(player, false))));
         assertAlways("none", strengthAfter(20, player -> launch(player, arrow(player, false), true)));
@@ -191,6 +193,16 @@
         });
     }
 
+    private static Supplier<String> regenerationAfter(int food, ItemStack tool, boolean fullyCharged) {
+        // Like strengthAfter, each evaluation starts from a new player at the given food, and
+        // Regeneration is read through grant so a random length still reads "granted".
+        return () -> {
+            Player player = player(food);
+            hit(player, tool, fullyCharged);
+            return grant(player, MobEffects.f_19605_);
+        };
+    }
+
     @Test
     void satietyRegenerationHealsAFedPlayerOnChargedHitsOnly() {
         Supplier<String> charged = () -> {
@@ -213,6 +225,12 @@
             hit(player, tool(ModItems.SKILLET, ModModifiers.SatietyRegeneration), false);
             return effect(player, MobEffects.f_19605_);
         });
+        // Level 2 lowers the threshold to 15 - (2 - 1) * 2 = 13, so food 13 may heal, food 12
+        // never does, and an uncharged swing still gives nothing.
+        ItemStack levelTwo = tool(ModItems.SKILLET, ModModifiers.SatietyRegeneration, ModModifiers.SatietyRegeneration);
+        assertOutcomes(Set.of("none", "granted"), regenerationAfter(13, levelTwo, true));
+        assertAlways("none", regenerationAfter(12, levelTwo, true));
+        assertAlways("none", regenerationAfter(20, levelTwo, false));
     }
 
     @Test
@@ -229,6 +247,19 @@
         assertOutcomes(Set.of("none", "100/3"), () -> {
             Player player = player(20);
             attacked(player, levelFour, EquipmentSlot.CHEST);
+            return effect(player, MobEffects.f_19606_);
+        });
+        // One copy makes level 1: held in the off hand the chance is 1 * 2 * 0.15 = 0.3 and on
+        // the chest 0.15, so Resistance may land at amplifier 0 or not at all, never higher.
+        ItemStack levelOne = tool(ModItems.SKILLET, ModModifiers.HighInCalcium);
+        assertOutcomes(Set.of("none", "100/0"), () -> {
+            Player player = player(20);
+            attacked(player, levelOne, EquipmentSlot.OFFHAND);
+            return effect(player, MobEffects.f_19606_);
+        });
+        assertOutcomes(Set.of("none", "100/0"), () -> {
+            Player player = player(20);
+            attacked(player, levelOne, EquipmentSlot.CHEST);
             return effect(player, MobEffects.f_19606_);
         });
     }
